The end-to-end start test can pick the wrong data view or miss the right one. A data view left open in the same JVM by an earlier test also has Region as its first column, and the test may accept it instead of the one main opens. The search also looks only at the first data view in each window, so a matching view behind another one is never found. Component trees and the model are read from the test thread while the event thread may be changing them. The view lookup and the checks on it should be reliable.

The test writes a small CSV and a settings file, then starts main. It waits until a data view appears whose table model has Region as its first column. Then it checks the row count, the size field name and the root sum. The waiting happens in waitForView. That method loops up to 400 times. On each round it walks every window from Window.getWindows(), calls find(window, TreeMapDataView.class, null) and tests the single view it gets back.

The first weakness is in what find returns. It is a depth-first search that stops at the first match in child order. For a window that holds two data views, waitForView therefore only ever sees the first one. The comment next to the check says that matching on the first column name skips views holding other data. Within one window, though, it does not skip them. It gives up on the whole window as soon as the first view has a different first column. If main places the new view in a window that already shows another data view earlier in the tree, the test keeps rejecting that window until it times out with "no data view opened".

The second weakness is about time rather than layout. Window.getWindows() returns every window the JVM still knows about, including windows opened by earlier tests in the same run and never disposed. Any other start test that loads a CSV beginning with a Region column leaves a view that passes the name check at once. waitForView may then return that stale view before main has opened its own. The checks that follow would then run against data this test did not write. They might pass or fail for reasons unrelated to what main did with the -settings argument.

The third weakness is threading. find walks getComponents() and the model accessors run on the test thread, while main and the event thread are still building the UI and applying the settings. Swing makes no promise about reading component hierarchies or model state from another thread. The later reads of getRowCount, getSizeTreeMapField().getName() and getSumSize have the same problem. The polling loop on the size field exists because that value changes after the view first shows. So it is exactly the kind of state being mutated on another thread while the test reads it.

For the stale-view problem, I take a snapshot of Window.getWindows() just before pressTryWhenAsked and main run. I pass it to waitForView, which skips any window in that snapshot. I take the snapshot before the watcher thread starts so that the dialog and the view windows main creates are never part of it. Window uses identity for equals, so contains on the snapshot list is exact. One alternative would be to dispose all windows after each test. That helps the next test, not this one, and it leaves this test open to anything another test class leaves behind. Filtering by what existed at start protects the test regardless of what ran earlier.

For the nested-view problem I add a findAll helper. It collects every instance of a type in a container, in the same depth-first child order as find, and also descends into a match. waitForView then checks each collected view in turn. I leave find itself alone. pressTryWhenAsked depends on its first-match behaviour and on its text matching for buttons, and the dialog-clicking watcher should stay exactly as it is. Changing find to return a list would force changes there too, for no gain.

For threading I add an onEventThread helper that takes a Callable. If the caller is already on the event thread it runs the callable directly. Otherwise it runs it through SwingUtilities.invokeAndWait and rethrows any exception the callable raised, so a failure inside surfaces as itself rather than disappearing. Each polling round of waitForView now runs its whole window walk and model check as one callable. The tree cannot change halfway through a walk. The Thread.sleep(50) between rounds stays on the test thread, so the event thread is never blocked by the wait. The 400 rounds and 50 ms interval stay as they were, and so does the final fail("no data view opened").

The reads after the view is found go through the same helper. The row count is read on the event thread into a local int and then asserted to be 3. The size field name is wrapped once in a Callable<String> and used both in the 100-round polling condition and in the assertion that follows. The root sum is read into a local double and compared with 135.0 within 1e-9. I cast it to double inside the lambda so the comparison uses the primitive overload however the model boxes it. None of these checks becomes weaker. The expected values, the tolerance, the number of polls and the ordering are all unchanged. view.getTreeMapView().waitUntilReady() stays on the test thread, because it is a blocking wait and probably must not run on the event thread it is waiting for.

Take a run where an earlier test left window W1 open with a data view on a Region-first CSV, and main then opens W2. Today the first round may return W1's view, because Window.getWindows() lists W1 first. The row count check would then compare against whatever that CSV held. With the snapshot, W1 is in the list passed to waitForView and is skipped, so W2's view is returned. Next, suppose W2 holds a summary data view whose first column is Item ahead of the Region view in child order. Today find returns the Item view, the name check fails, and after 400 rounds the test fails. With findAll both views are collected, the Item one is passed over, and the Region one is returned on the first round in which it exists.

One edge case is a window that opens and closes between rounds. Since the whole walk now happens inside one event-thread task, a window that exists at the start of the walk stays consistent until it ends. Another is an assertion error thrown inside a callable. That cannot happen here, because the callables only read values, and the asserts run outside on the test thread. If a model accessor throws a runtime exception, onEventThread rethrows it on the test thread and the test fails with that cause, as a direct call would today.

I also update the header comment. It now says that only windows opened after main started are searched, that every data view in each window is examined, and that the component tree and model are read on the event thread. The import list gains ArrayList, Arrays, List, Callable and AtomicReference for the snapshot, the collector and the helper. What the test pins down is unchanged. It still checks that main, given -settings and the CSV path, opens a view over that CSV's three rows, with Profit as the size field and a root sum of 135. The checks are now guaranteed to apply to the view this run opened, read consistently.

@@ -2,9 +2,10 @@
  * Runs the program's main method end to end: it writes a three-row CSV and saves a settings file
  * from a model built on that CSV with Profit as the size field. It then starts main with -settings
  * and the CSV path. A daemon thread clicks the Try button of a showing dialog so startup can go
- * on. The test polls the open windows for a data view whose first column is Region, then checks
- * its row count, size field and root sum. Each wait polls at 50 ms intervals instead of relying on
- * main to block until the view exists.
+ * on. The test polls the windows that opened after main started for a data view whose first
+ * column is Region, looking at every data view in each window, then checks its row count, size
+ * field and root sum. The component tree and the model are read on the event thread. Each wait
+ * polls at 50 ms intervals instead of relying on main to block until the view exists.
  */
 package com.daltevex.application.treemap.v3;
 
@@ -18,6 +19,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,22 +57,28 @@
         Path settings = dir.resolve("settings.xml");
         saved.save(settings.toFile(), null);
 
+        // Windows already open here belong to earlier tests; a data view in them may also start
+        // with Region, so the search below ignores them.
+        List<Window> before = onEventThread(() -> Arrays.asList(Window.getWindows()));
         // Started before main so the watcher is already polling when the dialog appears, whether
         // or not main waits on that dialog.
         pressTryWhenAsked();
         TreeMap.main(new String[]{"-settings", settings.toString(), csv.toString()});
 
-        TreeMapDataView view = waitForView("Region");
+        TreeMapDataView view = waitForView("Region", before);
         view.getTreeMapView().waitUntilReady();
-        assertEquals(3, view.getTreeMapModel().getTableModel().getRowCount());
+        int rows = onEventThread(() -> view.getTreeMapModel().getTableModel().getRowCount());
+        assertEquals(3, rows);
+        Callable<String> sizeField = () -> view.getTreeMapModel().getSettings().getSizeTreeMapField().getName();
         // The size field from the settings file may not be applied yet when the view first shows,
         // so this polls up to 100 times at 50 ms (about 5 seconds); the assert that follows turns
-        // a timeout into a failure.
-        for (int i = 0; i < 100 && !"Profit".equals(view.getTreeMapModel().getSettings().getSizeTreeMapField().getName()); i++) {
+        // a timeout into a failure. Each read runs on the event thread that applies the settings.
+        for (int i = 0; i < 100 && !"Profit".equals(onEventThread(sizeField)); i++) {
             Thread.sleep(50);
         }
-        assertEquals("Profit", view.getTreeMapModel().getSettings().getSizeTreeMapField().getName());
-        assertEquals(135.0, view.getTreeMapModel().getSumSize(view.getTreeMapModel().getRoot()), 1e-9);
+        assertEquals("Profit", onEventThread(sizeField));
+        double sum = onEventThread(() -> (double) view.getTreeMapModel().getSumSize(view.getTreeMapModel().getRoot()));
+        assertEquals(135.0, sum, 1e-9);
     }
 
     /**
@@ -98,14 +110,27 @@
         thread.start();
     }
 
-    private static TreeMapDataView waitForView(String firstColumn) throws InterruptedException {
+    private static TreeMapDataView waitForView(String firstColumn, List<Window> before) throws Exception {
         for (int i = 0; i < 400; i++) {
-            for (Window window : Window.getWindows()) {
-                TreeMapDataView view = find(window, TreeMapDataView.class, null);
-                // Matching on the first column name skips any data view that holds other data.
-                if (view != null && view.getTreeMapModel() != null && firstColumn.equals(view.getTreeMapModel().getTableModel().getColumnName(0))) {
-                    return view;
-                }
+            // One whole walk runs on the event thread so the tree cannot change halfway through;
+            // the sleep between rounds stays on this thread.
+            TreeMapDataView match = onEventThread(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (before.contains(window)) {
+                        continue;
+                    }
+                    // Every data view in the window is tried, so one that holds other data and
+                    // comes first in the tree does not hide the one wanted.
+                    for (TreeMapDataView view : findAll(window, TreeMapDataView.class, new ArrayList<>())) {
+                        if (view.getTreeMapModel() != null && firstColumn.equals(view.getTreeMapModel().getTableModel().getColumnName(0))) {
+                            return view;
+                        }
+                    }
+                }
+                return null;
+            });
+            if (match != null) {
+                return match;
             }
             Thread.sleep(50);
         }
@@ -134,4 +159,43 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that adds every instance of the type to found, in child order, and also
+     * descends into the matches.
+     */
+    private static <T> List<T> findAll(Container container, Class<T> type, List<T> found) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                findAll((Container) component, type, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the call on the event thread and waits for it; an exception it throws is rethrown
+     * here.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
